The card flip can only turn about the vertical center line, so every card swings left to right like a door. A screen that wants a card to tip over top to bottom has no way to ask for it and would need a second animation with the same timing and view swap. Callers should be able to choose, when they create the flip, whether it turns about the vertical or the horizontal center line. Hiding the first view, showing the second, the shrink in the middle and the starting direction should work the same either way. Existing callers must compile unchanged and keep today's flip.

The turn is fixed in one spot. applyTransformation works out an angle from interpolatedTime, pushes the camera back by twice the absolute angle and then calls camera.rotateY with it. Nothing in the constructor lets a caller influence which way the card turns: it takes two views and a duration. The header comment says the same, describing a flip about the view's vertical center line only.

What strikes me is how little of the work actually depends on that axis. The angle runs from 0 to 180, is shifted by 180 from the midpoint on, and is negated when reversed is true. The visibility change hangs on interpolatedTime alone, and the depth push on the size of the angle alone. Only the final rotation call knows about left and right, so a horizontal flip is the same animation with a different call there. Writing a second animation class would duplicate the midpoint logic for the sake of one line, and the two copies could drift apart.

So I want the axis to be a choice made at construction. I prefer a small public enum nested in the class, with VERTICAL and HORIZONTAL, over a boolean. A bare true as the fourth argument tells the reader of a call nothing, and the class already has one boolean, reversed, that is about direction; a second one about orientation would be easy to confuse with it. I also prefer a constructor argument to a setter, because the field can then be final and the axis cannot change halfway through a run, which would make the card jump from one kind of turn to another.

The existing three-argument constructor has to stay. Both the daily bingo and the pack battles screens build the animation that way, for a top and a bottom card each, and call flip() on it when a card is already open. I keep that signature and let it delegate to the new constructor with VERTICAL. The differing number of arguments means no call becomes ambiguous, including those that pass 0L as the duration, and those screens go on getting rotateY with the same angle as before.

To see that the numbers hold, take interpolatedTime 0.25 on a first run, where reversed is true. The present lines give 45 degrees, negate it to -45, push the camera back by 90 and call rotateY(-45). With the vertical axis the result is exactly that. With the horizontal axis the angle is still -45 and the push still 90, but the call is rotateX(-45), so the top and bottom edges move in depth instead of the left and right ones.

Past the middle, at 0.75, the raw angle is 135, the shift makes it -45 and the negation makes it 45. The first view is set to GONE and the second to VISIBLE before any rotation happens. At exactly 0.5 the angle is 90 after shift and negation, with a push of 180. The card is edge-on there about whichever line it turns, so the swap is hidden equally well for both axes and the 0.5 threshold needs no second variant.

The local variable is called rotationY today. Passing something with that name to rotateX would be misleading, so I rename it to angle throughout the method and leave the arithmetic as it is. The header comment becomes false once there are two axes, so it has to mention both, and each constructor should say which line it flips about.

Two things deserve a check on a device. One is which edge comes forward for a negative angle about the horizontal line: I keep the same sign rule for both axes so that reversed means one thing, but whether the top or the bottom tips toward the viewer first is a matter of taste as well as of sign. The other is perspective. The depth push does not depend on the view's size, and a card is probably taller than it is wide, so its top and bottom edges come nearer to the camera than its sides do and the distortion will probably look stronger. I leave the push alone, since altering it would change the flips that exist now. The turn should also stay centered vertically, which rests on the shift to the origin and back that follows the camera work.

A test should pin down that the three-argument constructor and the four-argument one with VERTICAL produce equal matrices at points such as 0.25, 0.5 and 0.75, and that HORIZONTAL gives a different matrix at 0.25. It should also confirm for both axes that the visibility is untouched at 0.25 and swapped at 0.5. The matrix comparisons need the real Camera, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Animates a 3D flip about the view's vertical center line, hiding the first view and showing the
- * second halfway through. The angle grows from 0 to 180 degrees; past the midpoint it is shifted
- * by 180 so the second view turns in from edge-on back to flat.
+ * Animates a 3D flip about the view's vertical or horizontal center line, hiding the first view
+ * and showing the second halfway through. The angle grows from 0 to 180 degrees; past the midpoint
+ * it is shifted by 180 so the second view turns in from edge-on back to flat. Angle, depth and
+ * view swap are the same for both axes.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -13,6 +14,18 @@
 import android.view.animation.Transformation;
 
 public final class CardFlipAnimation extends Animation {
+    /**
+     * The center line of the view that the flip turns about.
+     */
+    public enum Axis {
+        // The left and right edges swing toward and away from the viewer
+        VERTICAL,
+        // The top and bottom edges swing toward and away from the viewer
+        HORIZONTAL
+    }
+
+    private final Axis axis;
+
     private Camera camera;
 
     private View firstView;
@@ -24,10 +37,19 @@
     private boolean reversed;
 
     /**
-     * Starts with reversed true, so the first run turns in the negative direction.
+     * Flips about the vertical center line.
      */
     public CardFlipAnimation(View firstView, View secondView, Number duration) {
+        this(firstView, secondView, duration, Axis.VERTICAL);
+    }
+
+    /**
+     * Flips about the given center line. Starts with reversed true, so the first run turns in the
+     * negative direction about either axis.
+     */
+    public CardFlipAnimation(View firstView, View secondView, Number duration, Axis axis) {
         super();
+        this.axis = axis;
         this.firstView = firstView;
         this.secondView = secondView;
         this.reversed = true;
@@ -47,26 +69,32 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Rotation in degrees, 0..180 over the animation
-        float rotationY = (float) ((interpolatedTime * Math.PI * 180) / Math.PI);
+        // Rotation about the chosen axis in degrees, 0..180 over the animation
+        float angle = (float) ((interpolatedTime * Math.PI * 180) / Math.PI);
         // At t 0.5 the angle 90 becomes -90 and at t 0.75 the angle 135 becomes -45, ending at 0;
         // visibility is set again on every frame past the midpoint.
         if (interpolatedTime >= 0.5f) {
-            rotationY = rotationY - 180f;
+            angle = angle - 180f;
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.VISIBLE);
         }
         if (reversed) {
-            rotationY = -rotationY;
+            angle = -angle;
         }
         Matrix matrix = t.getMatrix();
         Camera camera = this.camera;
         camera.save();
         // Pushing the camera back by twice the angle shrinks the view mid-flip, up to 180 units at
         // 90 degrees.
-        camera.translate(0f, 0f, 2 * Math.abs(rotationY));
+        camera.translate(0f, 0f, 2 * Math.abs(angle));
         camera.getMatrix(matrix);
-        camera.rotateY(rotationY);
+        // Only this turn depends on the axis: a horizontal center line lies along x, a vertical
+        // one along y.
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting to the origin before and back after makes the rotation turn about the view's
